A person record keeps age and birthDate as separate values, and the ID card start and end dates are plain text. Nothing works out the age a birth date implies, and nothing says whether an ID card's dates make sense or whether the card is in force on a given day. Any screen that wants this has to parse these strings itself, and can easily disagree with other screens. The record should answer these questions directly, using only what it already holds. It should give a clear "unknown" or "no" answer when a date cannot be read, and it must not change any stored value.

The class is a flat holder: every field has a getter that returns it and a setter that stores it, and the comments say several times that nothing ties fields together. Two of those gaps concern dates. The age field comment says it is stored apart from birthDate and that nothing here derives one from the other. The idCardStartDate and idCardEndDate comment says there is no check that the end follows the start. A caller that loads a record and wants the person's current age, or wants to know whether the ID card is still valid, has nothing to call. It has to parse the strings itself.

The people-info call from the HTTP layer probably fills these fields straight from a server response. The boater detail presenter then turns them into label and value rows with an empty-value fallback. If that screen, or the next one, wants to show an age or a card validity status, the date handling would be repeated wherever it is needed, each copy with its own idea of what a readable date is. The record itself is the natural owner of that logic, because it holds the raw strings and their meaning.

I do not want to change what the setters do. Linking setBirthDate to age would be tempting, but the header and the setter comments promise setters with no side effect. A server may also send an age that deliberately differs from a naive calculation, for example one computed on the collection day. So the new behaviour is read-only derivation. computeAgeOn takes a day, and computeAge uses the current clock. hasConsistentIdCardPeriod checks the order of the two card dates, and isIdCardValidOn checks a given day against the period. None of them touches a field, so getAge, setAge and every existing getter keep returning exactly what they return now. The name and email rows built by the presenter are unaffected.

The core question is what counts as a readable date. The birthDate comment already hints at a zero-padded, year-first layout. I collect the digit characters of the string in order and accept the string only if there are exactly eight of them. Then "19900715", "1990-07-15" and "1990/07/15" are all read as the same day. "1990-7-15" gives only seven digits and is rejected rather than guessed at. A value with a time part, such as "1990-07-15 08:00:00", has fourteen digits and is also rejected. Because the layout is unknown, rejecting is the safer choice over taking a prefix. I build the result with a GregorianCalendar: clear() it, set it non-lenient, then set year, month minus one and day. Forcing getTimeInMillis makes an impossible date like 20230230 throw IllegalArgumentException, and I catch that and treat the date as unreadable. Month 00 and year 0000 fail the same way.

I use Calendar and GregorianCalendar rather than java.time. The project has presenters and Observable results, so it probably runs on Android, where java.time is not available on older API levels. The java.util classes are always there. The two imports go right after the package line.

The age calculation subtracts the years, then takes one off if the day's month and day of month fall before the birth month and day. For birthDate "1990-07-15", computeAgeOn on 14 July 2024 gives 2024 minus 1990, which is 34, minus one for the birthday not yet reached: 33. On 15 July 2024 it gives 34. Today, whatever was set through setAge is returned instead, and if nothing was set, getAge gives 0 for that same record.

A birth date on 29 February counts as not yet reached on 28 February of a common year, so the person turns a year older on 1 March. That is a common convention, and I note it here so a test can pin it. A birth date after the given day gives a negative year count, and I return -1 instead. That is the same value used for an unreadable birthDate or a null day. Callers then have a single "unknown" marker that can never be a real age, unlike the 0 that getAge returns for an unset field.

For the ID card I keep two questions separate. hasConsistentIdCardPeriod is true only when both dates are readable and the end is not before the start. A start and end on the same day counts as consistent. isIdCardValidOn needs that consistency and a non-null day. It reduces the given day to its calendar date at midnight in the default zone, which is the same base parseDate uses, and then checks that the date is neither before the start nor after the end. Both ends are inclusive, so the card counts as valid on its last day. With start "20150301" and end "20250301", 1 May 2024 is valid and 2 March 2025 is not. If the end were "20140301", the period is inconsistent, and isIdCardValidOn returns false on every day rather than trying to guess which date is wrong.

End-date text that is not a date at all, such as a word meaning the card does not expire, is unreadable under this rule. Both checks then report false. That is conservative, and a screen that wants to treat such text specially can still read getIdCardEndDate itself. I mention this in the comments so nobody assumes a false result means the card has expired.

passportEndDate has no start field. The comment already points this out. I leave it alone, since a passport check would only be half of a feature and the task is about age and the ID card.

Several comments become inaccurate and must be corrected. The header says nothing links one field to another. That is still true of the setters, but it should now mention the read-only helpers. The age field comment says nothing here derives one from the other, which stops being true, so I change it to say that no setter does and to point at the age helpers. The birthDate comment says the value is kept with no parsing. I keep the point about the setter and add the eight-digit rule the helpers use. The ID card date comment gains a note that the setters still do no check but the two new methods do. The setBirthDate comment gains a hint that computeAge can supply the value for setAge. setIdCardEndDate's own comment stays true, because the setter still makes no comparison.

Tests should cover the following. Each accepted layout gives the same age. Seven-digit and fourteen-digit strings, an impossible day like 20230230, null, and a future birth date all give -1. The day before a birthday and the birthday itself differ by one. The 29 February case behaves as described. For the card: an equal start and end is consistent. An end before the start makes both checks false. The first and last days of the period are valid and the day after the end is not. A null day gives false. The tests should also confirm that calling any helper leaves getAge and every date getter returning what they returned before.

@@ -2,12 +2,16 @@
  * Holds one person's record as a flat set of mutable values: identity documents, names, contact
  * channels, registered and correspondence places, education and a few bookkeeping fields. Every
  * value is a String except age, and each has a plain getter and setter that store or return the
- * field with no check, conversion or side effect. Nothing links one field to another, so a caller
- * that sets a code, a date or a flag must also set any related field. There is no required order
- * of calls, and an object built with the implicit no-arg constructor starts with null strings and
- * age 0.
+ * field with no check, conversion or side effect. No setter links one field to another, so a
+ * caller that sets a code, a date or a flag must also set any related field. A few read-only
+ * helpers parse birthDate and the ID card dates to derive an age and a validity check; they never
+ * change a field. There is no required order of calls, and an object built with the implicit
+ * no-arg constructor starts with null strings and age 0.
  */
 package com.caldalor.zjhs.release.entry;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists and instances are filled one
@@ -19,14 +23,17 @@
 
     /**
      * Primitive int, so an unset age reads as 0 and cannot be told apart from a real age of zero.
-     * It is stored apart from birthDate, and nothing here derives one from the other, so a caller
-     * that changes one must keep the other in step.
+     * It is stored apart from birthDate, and no setter derives one from the other, so a caller
+     * that changes one must keep the other in step. computeAge and computeAgeOn work out the age
+     * that birthDate implies without reading or touching this field.
      */
     private int age;
     /**
-     * Kept as raw text with no parsing or format check, so getters return exactly what was set.
+     * Kept as raw text with no format check on set, so the getter returns exactly what was set.
      * Comparing two such dates as strings orders them correctly only if both use the same
-     * zero-padded, year-first layout.
+     * zero-padded, year-first layout. The derived-age helpers read it only when its digits, taken
+     * in order, number exactly eight and form a real year, month and day, such as 19900715 or
+     * 1990-07-15; anything else counts as unreadable.
      */
     private String birthDate;
     private String cardTypeCode;
@@ -81,8 +88,10 @@
     private String graduateUniversity;
     private String idCardAddress;
     /**
-     * idCardStartDate and idCardEndDate are plain strings with no check that the end follows the
-     * start. passportEndDate has no matching start field at all.
+     * idCardStartDate and idCardEndDate are plain strings, and their setters make no check that
+     * the end follows the start. hasConsistentIdCardPeriod and isIdCardValidOn read both under the
+     * same eight-digit rule as birthDate and treat an unreadable date as a failed check.
+     * passportEndDate has no matching start field at all.
      */
     private String idCardEndDate;
     private String idCardIssueOrg;
@@ -691,7 +700,7 @@
 
     /**
      * Replaces only the birth date. age keeps its earlier value, so both setters must be called to
-     * keep the two consistent.
+     * keep the two consistent; computeAge can supply the value to pass to setAge.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -749,5 +758,97 @@
         this.idCardEndDate = idCardEndDate;
     }
 
+    /**
+     * Works out the age in whole years that birthDate gives today by the device clock. Neither
+     * reads nor changes the stored age. Returns -1 when birthDate is unreadable or lies in the
+     * future.
+     */
+    public int computeAge() {
+        return computeAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the age in whole years that birthDate gives on the given day. A birthday not yet
+     * reached in that year does not count, so someone born on 29 February turns a year older on
+     * 1 March in a common year. Returns -1 when birthDate is unreadable, when day is null, or when
+     * the birth date falls after day.
+     */
+    public int computeAgeOn(Calendar day) {
+        Calendar birth = parseDate(birthDate);
+        if (birth == null || day == null) {
+            return -1;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Returns true only when idCardStartDate and idCardEndDate are both readable and the end does
+     * not fall before the start; equal dates count as consistent. A missing or unreadable date
+     * gives false.
+     */
+    public boolean hasConsistentIdCardPeriod() {
+        Calendar start = parseDate(idCardStartDate);
+        Calendar end = parseDate(idCardEndDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns true when the ID card period is consistent and the given day, taken by its calendar
+     * date alone, lies from the start date through the end date, both inclusive. A null day, an
+     * unreadable date or an end before the start gives false.
+     */
+    public boolean isIdCardValidOn(Calendar day) {
+        Calendar start = parseDate(idCardStartDate);
+        Calendar end = parseDate(idCardEndDate);
+        if (day == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Reads a date whose digits, in order, are exactly eight and form a real year, month and day.
+     * Other characters are skipped. Returns null for null text, any other digit count, or an
+     * impossible date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+        Calendar result = new GregorianCalendar();
+        result.clear();
+        result.setLenient(false);
+        result.set(year, month - 1, dayOfMonth);
+        try {
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return result;
+    }
+
 
 }
